The shared client-identity headers object can only hold values for the whole process. Once a caller stores a per-request value such as the authentication token, every later URL for a trusted host carries it, including requests that never asked for it. There is also no way to take a stored value back out.

Callers should be able to pass extra name-value pairs for a single URL, merged over the shared defaults for that call only. They should also be able to suppress a default for that call, and to remove a stored value. Existing calls must keep producing exactly what they produce today.

Today the class keeps one process-wide map, pairs, seeded in the constructor with the client version, package name and device id. Every addHeader call puts into that map and re-encodes the whole map into compiledHeaders. attach(url, force) then appends compiledHeaders as the "_headers" query parameter whenever the host is trusted or force is set. The design is built around a single shared string that every caller reads.

That works for values that really are fixed for the process. It goes wrong as soon as a caller has a value that belongs to one request. I know of one API wrapper that takes the shared instance, calls addHeader with the AUTHENTICATION name and the current user token, and then attaches with force set. ApiHttpRequest, on the other hand, attaches through the plain attach(url) overload. After the wrapper has run once, the token sits in pairs for good. Every later URL that ApiHttpRequest composes for a trusted host carries it too, whether or not that request is meant to be authenticated. If the token changes, the old one stays in place until some caller overwrites it. And once the token is stored, nothing can ever take it back out, because the class offers addHeader and getHeader but no way to drop a name.

What I want is a way to hand attach extra pairs that apply to one URL only. The shared map must stay untouched, and compiledHeaders must stay the cached form of the shared map alone. I also want a removeHeader, so a value that was stored on purpose can be withdrawn. Both serve the same job: managing which identity values go into "_headers", and for how long.

I add a third attach overload that takes a Map of request headers. attach(url, force) keeps its signature and delegates with null, and attach(url) still delegates to attach(url, false). Both existing call forms therefore compile and return the same strings as now. I also add attach(url, requestHeaders) for the common non-forced case, so callers do not have to spell out false. The body of the old two-argument method moves into the three-argument one unchanged, except for the value placed in the "_headers" pair. That value now comes from a helper, headersFor. With null or an empty map it returns compiledHeaders exactly as before, so the hot path still only reads the cached string. Otherwise it copies pairs into a fresh HashMap and lays the request entries over it. A request entry whose value is null removes that name from the copy, which gives callers a way to suppress a default, say the device id, for a single URL. Then it encodes the copy.

I considered an alternative that the code itself invites: let the caller call addHeader, attach, and then undo the change with removeHeader. That keeps the API smaller, but it is exactly the mutate-the-singleton pattern that causes the leak. Any attach that runs between the add and the remove, on another thread for instance, would pick up the value. It also forces two re-encodings of the whole map per request. Merging into a throwaway copy avoids touching shared state at all, so I keep removeHeader for genuinely persistent changes and keep request headers out of pairs entirely.

To encode both the shared map and a merged copy, I split encode. A static encode(Map) builds the JSONObject and returns its string, or null if building it throws. The instance encode() calls it on pairs and assigns compiledHeaders only when the result is not null. That keeps today's behaviour, where a failed encoding leaves the previous compiledHeaders in place because the assignment came after the loop. The constructor and addHeader still call encode() as before. If encoding the merged copy fails, headersFor falls back to compiledHeaders, so the URL still carries the defaults rather than nothing. The comment there says plainly that the request pairs are lost in that case.

removeHeader checks containsKey before removing, so removing an unknown name does not re-encode for nothing. Removing a name whose stored value is null still counts, which is why I test presence rather than the return value of remove. After a removal, compiledHeaders is re-encoded so it stays in step with pairs. That is the invariant the comment in addHeader already describes.

Take an example. Assume the defaults have been set, then the wrapper stores token t1 with addHeader, and later ApiHttpRequest attaches a trusted URL with the query page=2. Under the present lines the result keeps page=2 and appends "_headers" holding a JSON object with four keys: the three client values plus Authentication with t1. With the new lines, if the wrapper passes the token as a request header instead, its own forced URL gets the same four-key object. The later ApiHttpRequest URL gets only the three defaults, because pairs never changed. A second example: attach(url, true, map) where the map gives X-Device-UUID a null value yields a "_headers" object with only the version and client id keys, while compiledHeaders still holds all three.

Edge cases are mostly inherited. A relative URL has no host and is still returned untouched, request headers or not. An unparsable URL is still returned unchanged by the outer catch. An untrusted host without force still gets nothing, so request headers never widen where identity values are sent. A URL that already carries "_headers" still keeps it and gets a second one after it, as the comment there says; I leave that alone because it is a separate concern. The caller's request map is only read and never kept, so a caller may reuse or mutate it after the call.

Apart from the new overloads, the split of encode and removeHeader, several comments have to follow. The header comment at the top says attach only reads the cached string. That is no longer true when request pairs are passed, so I rewrite it to describe the merge. The compiledHeaders field gets a comment saying it holds the shared pairs only. The doc comment about relative and unparsable URLs moves to the overload that now holds the body. I need a java.util.Map import. HashMap's copy constructor and Map.Entry come from it and from the existing imports.

I keep thread safety out of scope. pairs is still a plain HashMap, and headersFor copies it while another thread might be calling addHeader. That hazard exists today for encode as well, and fixing it is a separate job. Per-request headers at least stop adding new writers to the shared map.

A test should pin down several things. attach(url) and attach(url, true) produce the same string before and after this work for a fixed set of pairs. attach with a request map includes the extra key in that URL's "_headers", but a following attach without it does not, and getHeader for that name stays null. A null request value drops the default from that one URL only. removeHeader drops a stored name from later URLs and is a no-op for unknown names. Because HashMap iteration order decides the JSON key order, the test should parse the "_headers" value with JSONObject and compare keys and values rather than compare raw strings.

@@ -2,7 +2,9 @@
  * Adds client identity values (version, package name, device id) to request URLs as a JSON object
  * in one "_headers" query parameter. This is the copy ApiHttpRequest.ComposeUrl uses. A single
  * lazily created instance keeps the name-value map and re-encodes it into compiledHeaders on each
- * change, so attach only reads the cached string. attach keeps existing query parameters and
+ * change, so attach only reads the cached string unless the call passes per-request pairs. Those
+ * are laid over a copy of the map, encoded for that one URL and never stored, so a value meant
+ * for one request does not reach later ones. attach keeps existing query parameters and
  * appends "_headers" for trusted hosts, or for any host when forced. Hosts are trusted by exact
  * name or dot-bounded suffix against two entries; any failure leaves the URL unchanged.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -41,6 +44,10 @@
 	private HashMap<String, String> pairs = new HashMap<String, String>(); 
 	private HashMap<String, Boolean> trustedHosts;
 	
+	/**
+	 * Encoding of pairs alone. Per-request pairs passed to attach are encoded on each call and
+	 * never written here.
+	 */
 	private String compiledHeaders;
 	
 	private static final String LOG_TAG = "AzumioHeaders";
@@ -77,6 +84,17 @@
 		encode();
 	}
 	
+	/**
+	 * Drops a stored header so later URLs no longer carry it. An unknown name changes nothing.
+	 */
+	public void removeHeader(String headerName) {
+		// Presence is tested rather than the removed value, because a stored value may be null.
+		if(pairs.containsKey(headerName)) {
+			pairs.remove(headerName);
+			encode();
+		}
+	}
+	
 	public String getHeader(String header) {
 
 		String value = pairs.get(header);
@@ -88,10 +106,26 @@
 	}
 	
 	/**
+	 * Attaches the stored headers plus requestHeaders for trusted hosts only.
+	 */
+	public String attach(String url, Map<String, String> requestHeaders) {
+		return attach(url, false, requestHeaders);
+	}
+	
+	public String attach(String url, boolean force) {
+		return attach(url, force, null);
+	}
+	
+	/**
+	 * requestHeaders apply to this URL only. They are laid over a copy of the stored pairs, so an
+	 * entry replaces a stored value of the same name, and an entry with a null value leaves that
+	 * name out of this URL. The stored pairs and compiledHeaders are not changed. Null or empty
+	 * requestHeaders give the same result as attach(url, force).
+	 * 
 	 * A relative URL has no host and is returned untouched even with force set. A URL that cannot
 	 * be parsed is also returned unchanged, by the outer catch.
 	 */
-	public String attach(String url, boolean force) {
+	public String attach(String url, boolean force, Map<String, String> requestHeaders) {
 		
 		try {
 			
@@ -117,7 +151,7 @@
 			
 			// If the URL already carries a "_headers" parameter, it stays and this one is added
 			// after it.
-			NameValuePair pair = new BasicNameValuePair("_headers", compiledHeaders);
+			NameValuePair pair = new BasicNameValuePair("_headers", headersFor(requestHeaders));
 			currentParameters.add(pair);
 			
 			String modifiedQuery = URLEncodedUtils.format(currentParameters, "UTF-8");
@@ -143,20 +177,56 @@
 	}
 	
 	private void encode() {
+		String encoded = encode(pairs);
+		// A failed encoding keeps the previous compiledHeaders.
+		if(encoded != null) {
+			this.compiledHeaders = encoded;
+		}
+	}
+	
+	/**
+	 * Returns the JSON text for values, or null if it cannot be built.
+	 */
+	private static String encode(Map<String, String> values) {
 		JSONObject jobj = new JSONObject();
 		
 		try {
 			
-			for(Iterator<String> i = pairs.keySet().iterator(); i.hasNext(); ){
+			for(Iterator<String> i = values.keySet().iterator(); i.hasNext(); ){
 				String key = i.next();
-				jobj.put(key, pairs.get(key));
-			}
-			this.compiledHeaders = jobj.toString();
+				jobj.put(key, values.get(key));
+			}
+			return jobj.toString();
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * The "_headers" value for one URL: the cached string when there are no request pairs,
+	 * otherwise a fresh encoding of the stored pairs with the request pairs laid over them.
+	 */
+	private String headersFor(Map<String, String> requestHeaders) {
+		if(requestHeaders == null || requestHeaders.isEmpty()) {
+			return compiledHeaders;
+		}
+		
+		HashMap<String, String> merged = new HashMap<String, String>(pairs);
+		for(Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			if(entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		String encoded = encode(merged);
+		// If the merged pairs cannot be encoded, the stored headers are still sent, without the
+		// request pairs.
+		return encoded != null ? encoded : compiledHeaders;
 	}
 	
 	/**
